The engineer list puts everyone in the project group except the signed-in user into one grid, with no way to narrow it. In a group that spans several units, finding colleagues from one unit means scanning every avatar. Holding a person's cell should offer a choice between opening their journals and showing only people from the same unit. While narrowed, the title should say so, holding a cell should offer everyone again, and the back key should return to the full grid before leaving. A reload starts with everyone. A plain tap, the order and the empty state stay as they are.

The success callback walks the users in the reply, drops the signed-in one, puts the rest in a single list and gives that list to a new MyAdapter. The tap listener reads the same list by position. That is the whole model: one list serves both as what the server sent and as what the grid shows. It works while the two are the same thing, and it leaves no room for a narrower view, because removing people from it would lose them until the next request.

Each user already carries a unit_id. The tap listener passes it on as lookUserUnitId, so the value is in hand for every cell, yet this screen makes no use of it for itself. Narrowing by unit therefore needs nothing new from the server, and the request can stay as it is.

The first decision is to separate the two roles. I keep a second list with everyone from the last reply, minus the signed-in user, and let the existing list hold only what is on screen. The tap listener and the adapter keep reading the existing one, so the rule that a grid position is an index into that list survives. The alternative is to filter inside the adapter and translate positions, but then the listener would have to ask the adapter who is at a position, and two places would have to agree on the mapping.

The second decision is how the user asks for it. A permanent filter bar would need a view above the grid, and that means touching a layout whose name, base_gv, suggests that other screens probably share it. There is also no unit name among the fields of a user, only the id, so a list of units to pick from would show bare ids that mean little to anyone. Starting from a person avoids both problems: hold someone you know belongs to the unit and ask for the people in the same one.

Holding a cell opens a small dialog titled with the person's name. Its first entry opens the journals and the second either narrows the grid or, when it is already narrowed, brings everyone back. The journal entry matters because the grid has only a tap listener at present, so a long press that ends on a cell simply counts as a tap and opens the journals. Someone with that habit still gets there, one step later. To serve both routes I move the building of the intent into one method, with the same four extras in the same order.

Some users may come without a unit_id. Narrowing to a missing unit would be meaningless, since it would gather people who only share the absence of data. For such a cell, when no filter is on, the long press listener returns false, which tells the platform the press was not consumed, and the release then acts as the tap it is today. When a filter is on, every shown person has the filter's unit_id, so the guard only has to consider the unfiltered case.

Take a signed-in user with id "12" and a reply holding, in order, "12" in unit "3", "15" in unit "3", "18" in unit "7" and "21" in unit "3". The present lines give a grid of "15", "18", "21", and a tap at position 1 opens the journals of "18". With the new lines the first view is exactly the same. After holding "15" and choosing the same unit, the shown list is "15", "21", and a tap at position 1 opens "21" with lookUserUnitId "3". Relative order is kept because the filter walks the full list from front to back.

Holding "18" instead gives a grid with only "18" in it. That is a correct answer, and it cannot go lower: the person who was held always matches their own unit, so choosing the filter never produces an empty grid. The no data state therefore remains a statement about the reply alone, and I test it against the full list.

All changes of view go through one method that records the filter, rebuilds the shown list, sets the title and installs a fresh adapter. Clearing and refilling the list while an old adapter still watches it is only safe if the grid is told at once, and installing a new adapter in the same call on the main thread does that. It also puts the grid back at the top, which suits a view whose contents have just changed. The callback already builds a new adapter per reply, so this follows what is there, and I do not have to rely on how BaseListAdapter handles change notices.

The callback calls that method for every good reply, including an empty one. Today an empty result clears the list but leaves whatever adapter the grid had before; now the grid gets an adapter over the empty list, and loadNoData still runs after it. What the user sees should be the same no data state, and the grid and its list no longer disagree beneath it.

The back key needs care. With a filter on, the natural reading of back is to undo the narrowing, so the first press restores everyone and the next one leaves. Without a filter it goes straight to the superclass. The title bar of the base screen probably has its own back control; whether that goes through onBackPressed or finishes directly still has to be checked, but either outcome is acceptable, because leaving from the narrowed view loses nothing.

Reload is the other place where a leftover filter could hurt. If the request then failed, the filter would stay on beneath the no network state, and a back press would be spent on a grid nobody is looking at. So a reload drops the filter before it sends the request, and a successful reply also shows everyone. Keeping the filter across a reload would be possible, but the unit might have vanished from the new reply, and that would call for a fallback rule with little gain.

The narrowed view has to be recognisable, otherwise a short grid looks like missing people. The title is the one piece of text this screen already controls, so it gains a same-unit suffix while the filter is on and returns to the plain wording otherwise. The filter is held only in a field, so a new instance starts with everyone. JournalManageActivity starts this screen with a bare intent and is not affected.

A test should pin down the example above: the first grid, the narrowed grid, and the person opened from position 1 in each. It should also check that a back press restores three people and the plain title without finishing the screen, that a second press finishes it, that a held cell without a unit_id shows no dialog, and that a reply containing only the signed-in user still ends in the no data state.

@@ -2,14 +2,19 @@
  * Shows a grid of the project group's users other than the signed-in one, and opens a user's
  * journal list when a cell is tapped. onCreate binds the grid and its click listener, reads the
  * signed-in user id, then calls getDatas. getDatas sends a GET with the stored project group id
- * and token, fills the shared list from the reply and installs a MyAdapter over that same list.
- * The click listener indexes into the same list, so its order is what the grid shows.
+ * and token and keeps every other user of the reply. applyUnitFilter fills the shown list from
+ * those users, either all of them or one unit's, and installs a MyAdapter over that shown list.
+ * The click listeners index into the same list, so its order is what the grid shows. Holding a
+ * cell offers to narrow the grid to that user's unit, and back undoes the narrowing.
  */
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,15 @@
 	 * grid, so initDatas must run before the first request.
 	 */
 	private String userId;
+	/**
+	 * Holds every user of the last reply except the signed-in one, in reply order. The shown list
+	 * is always rebuilt from here, so narrowing the grid loses nobody.
+	 */
+	private List<RequstResult.User> allUsers = new ArrayList<RequstResult.User>();
+	/**
+	 * The unit_id the grid is narrowed to, or null while everyone is shown.
+	 */
+	private String unitFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +94,71 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position comes from the grid, whose adapter wraps this list, so both see the
 				// same order.
+				openJournal(list.get(position));
+			}
+		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				RequstResult.User user = list.get(position);
-				Intent intent = new Intent(context, JournalListActivity.class);
-				intent.putExtra("lookUserId", user.user_id + "");
-				intent.putExtra("lookUserName", user.user_name);
-				// The reply carries the type id as text; Util.parseInt turns it into the int extra
-				// that the journal list screen receives.
-				intent.putExtra("lookUserTypeId", Util.parseInt(user.user_type_id));
-				intent.putExtra("lookUserUnitId", user.unit_id);
-				startActivity(intent);
+				// Without a unit there is nothing to narrow to; the press is left unconsumed and
+				// acts as a plain tap on release.
+				if (unitFilter == null && TextUtils.isEmpty(user.unit_id)) {
+					return false;
+				}
+				showUserActions(user);
+				return true;
 			}
 		});
+	}
+
+	private void openJournal(RequstResult.User user) {
+		Intent intent = new Intent(context, JournalListActivity.class);
+		intent.putExtra("lookUserId", user.user_id + "");
+		intent.putExtra("lookUserName", user.user_name);
+		// The reply carries the type id as text; Util.parseInt turns it into the int extra
+		// that the journal list screen receives.
+		intent.putExtra("lookUserTypeId", Util.parseInt(user.user_type_id));
+		intent.putExtra("lookUserUnitId", user.unit_id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the user's journals and, depending on the current view, narrowing the grid to the
+	 * user's unit or showing everyone again.
+	 */
+	private void showUserActions(final RequstResult.User user) {
+		final boolean filtered = unitFilter != null;
+		String[] items = { "查看日志", filtered ? "显示全部人员" : "只看同单位人员" };
+		new AlertDialog.Builder(this).setTitle(user.user_name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openJournal(user);
+						} else {
+							applyUnitFilter(filtered ? null : user.unit_id);
+						}
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press undoes the narrowing; only the full grid is left by back.
+		if (unitFilter != null) {
+			applyUnitFilter(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		// A reload reruns the whole request, and getDatas rebuilds the list from scratch.
+		// A reload starts over with everyone, so that a failed request leaves no filter behind for
+		// the back key to undo. getDatas then reruns the whole request.
+		applyUnitFilter(null);
 		getDatas();
 	}
 
@@ -148,21 +210,20 @@
 						RequstResult requstResult = JsonUtils.ToGson(msg, RequstResult.class);
 						// Cleared first so that a reload does not append a second copy of the
 						// users.
-						list.clear();
+						allUsers.clear();
 						if (Util.isListNotNull(requstResult.users)) {
 							for (RequstResult.User user : requstResult.users) {
 								// Skips the signed-in user. With userId "12", a user whose user_id
 								// is "12" is left out and every other user is kept.
 								if ((!userId.equals(user.user_id))) {
-									list.add(user);
+									allUsers.add(user);
 								}
 							}
 						}
+						applyUnitFilter(null);
 						// An empty result, whether from no users or only the signed-in one, shows
 						// the no data state instead of a grid.
-						if (Util.isListNotNull(list)) {
-							gv.setAdapter(new MyAdapter(context, list));
-						} else {
+						if (!Util.isListNotNull(allUsers)) {
 							loadNoData();
 						}
 
@@ -177,6 +238,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows only the users of the given unit, or everyone when unitId is null. The new adapter is
+	 * installed in the same call, so the grid never works on a list that changed under it.
+	 */
+	private void applyUnitFilter(String unitId) {
+		unitFilter = unitId;
+		list.clear();
+		for (RequstResult.User user : allUsers) {
+			if (unitId == null || unitId.equals(user.unit_id)) {
+				list.add(user);
+			}
+		}
+		setBaseTitle(unitId == null ? "工程师列表" : "工程师列表（同单位）");
+		gv.setAdapter(new MyAdapter(context, list));
 	}
 
 	/**
